The guestbook and fans list checks leave some of the rules they exist for unproven. A reply that arrives while the list is open is never placed in the list and then deleted along with its message, and no message sits after a deleted one to show that it survives. On the fans side, following someone who is in the list is never checked, only unfollowing. Nothing confirms that an unknown comment or uid leaves the existing entries alone. Please cover these cases, because a wrong row here shows users someone else's state.

The guestbook test asks the adapter where a reply to message 1 belongs, gets 1, and sees the reply in that message's own reply list. After that it deletes message 2 and expects only message 1 to remain. That result tells me something useful: `getInsertPosition` records the reply under its message but puts no row in the flat list. The row for reply 8 therefore never exists in this test, and the reply that does disappear is the one that came with message 2 from the start.

That leaves the most interesting path open. A user who writes a reply and then deletes the message needs the new row to go as well. If deletion missed it, the list would keep a reply with no message above it. I want a case that takes the returned position, adds the row there and then deletes message 1. Adding through `adapter.getData()` needs no other call on the adapter; it rests on that list being the live one, which is how the adapter library behaves as far as I know it.

For the starting rows I choose message 1, message 2, reply 7 and message 3. Asking about reply 8 should leave four rows, and inserting it at the answered position should give message 1, reply 8, message 2, reply 7, message 3. Deleting message 1 should then leave message 2, reply 7, message 3, and deleting message 2 should leave message 3 alone. The third message matters because a deletion that takes too many rows would go unnoticed when nothing follows the deleted group.

Once only message 3 is left, a reply to it should get position 1, which is the end of the list. That pins two things cheaply: the last message has no following row to lean on, and positions are worked out from the list as it stands after deletions. I leave out the question of where a second reply to the same message goes. The present checks do not settle whether it comes before or after the earlier reply, and I would be guessing at a rule.

The fans test has a similar lopsidedness. `getItemPosition("3", false)` returns 1 and leaves that row's follow value at 0, but the only call that passes true uses uid 5, which has no row. An adapter that always wrote 0 would satisfy every follow assertion there. With the added call, `getItemPosition("2", true)` must return 0 and the first row must read 1, while the second row stays at 0.

The misses deserve a little more too. Today uid 5 and comment 9 are checked only for the answer -1, so a lookup that wrote to some row before giving up would still pass. After the uid 5 call both rows should read 0, which is a real check since the call passes true. After the comment 9 call, message 1 should still hold just reply 8 and message 2 should still hold one reply. A note name for uid 5 should likewise leave 阿木木 on the first row and null on the second; I expect the adapter simply finds no match there, though that has to be confirmed against it.

I put the follow and miss checks into the existing tests because the state they need is already set up at those points. The order is safe: the follow value of uid 2 changes before the note name is set, and the note name assertions do not look at it. The add-then-delete sequence gets its own test, since it needs a third message and a different order of deletions, and folding it into the first test would blur what each step proves.

Every present assertion stays, and no new import is needed. The new test builds its objects from JSON through `GSON`, as the others do, and compares whole lists, so a missing, extra or misplaced row all fail. If one of these cases does fail, I would treat it as a question about the adapter and not relax the expectation.

@@ -51,10 +51,39 @@
         assertEquals(Arrays.asList(reply), first.getReply_list());
         // A reply whose comment_id matches no message yields -1.
         assertEquals(-1, adapter.getInsertPosition(GSON.fromJson("{\"comment_id\":\"9\"}", GuestBookReply.class)));
+        // It is not recorded under either message.
+        assertEquals(Arrays.asList(reply), first.getReply_list());
+        assertEquals(1, second.getReply_list().size());
 
         // Deleting message 2 also removes its reply row, leaving only message 1.
         adapter.deleteGusetBook(second);
         assertEquals(Arrays.<MultiItemEntity>asList(first), adapter.getData());
+    }
+
+    @Test
+    public void aReplyAddedLaterLeavesWithItsMessageAndOtherMessagesStay() {
+        GuestBook first = GSON.fromJson("{\"comment_id\":\"1\"}", GuestBook.class);
+        GuestBook second = GSON.fromJson("{\"comment_id\":\"2\",\"reply_list\":[{\"reply_id\":\"7\",\"comment_id\":\"2\"}]}", GuestBook.class);
+        GuestBook third = GSON.fromJson("{\"comment_id\":\"3\"}", GuestBook.class);
+        GuestBookReply oldReply = second.getReply_list().get(0);
+        PersonalGuestBookAdapter adapter = new PersonalGuestBookAdapter(null);
+        adapter.setNewData(new ArrayList<MultiItemEntity>(Arrays.asList(first, second, oldReply, third)));
+
+        GuestBookReply newReply = GSON.fromJson("{\"reply_id\":\"8\",\"comment_id\":\"1\"}", GuestBookReply.class);
+        int position = adapter.getInsertPosition(newReply);
+        // Asking for the position adds no row; the row is put there separately.
+        assertEquals(4, adapter.getData().size());
+        adapter.getData().add(position, newReply);
+        assertEquals(Arrays.<MultiItemEntity>asList(first, newReply, second, oldReply, third), adapter.getData());
+
+        // Each deleted message takes its own replies and nothing that follows them.
+        adapter.deleteGusetBook(first);
+        assertEquals(Arrays.<MultiItemEntity>asList(second, oldReply, third), adapter.getData());
+        adapter.deleteGusetBook(second);
+        assertEquals(Arrays.<MultiItemEntity>asList(third), adapter.getData());
+
+        // A reply to the last message goes at the end of what is left.
+        assertEquals(1, adapter.getInsertPosition(GSON.fromJson("{\"reply_id\":\"9\",\"comment_id\":\"3\"}", GuestBookReply.class)));
     }
 
     @Test
@@ -71,9 +100,20 @@
         assertEquals(0, ((Fans) rows.get(1)).getIs_followed());
         // A uid with no row yields -1.
         assertEquals(-1, adapter.getItemPosition("5", true));
+        // The follow state passed with it reaches no other row.
+        assertEquals(0, ((Fans) rows.get(0)).getIs_followed());
+        assertEquals(0, ((Fans) rows.get(1)).getIs_followed());
+        // Following uid 2 turns is_followed from 0 to 1 in that row only.
+        assertEquals(0, adapter.getItemPosition("2", true));
+        assertEquals(1, ((Fans) rows.get(0)).getIs_followed());
+        assertEquals(0, ((Fans) rows.get(1)).getIs_followed());
         adapter.changeNoteName("2", "阿木木");
         assertEquals("阿木木", ((Fans) rows.get(0)).getNote_name());
         // Only the row with the matching uid gets the note name; the other row keeps none.
         assertSame(null, ((Fans) rows.get(1)).getNote_name());
+        // A note name for a uid with no row changes neither.
+        adapter.changeNoteName("5", "路人");
+        assertEquals("阿木木", ((Fans) rows.get(0)).getNote_name());
+        assertSame(null, ((Fans) rows.get(1)).getNote_name());
     }
 }
